When a route load for the ride detail map fails, the screen quietly stops updating the driver's arrival estimate. The failure ends the whole location-to-route stream, so later driver moves load nothing more. Even if the stream survived, the same driver and offer positions would never be tried again. Meanwhile the ETA label keeps showing the last figure as if it were current. A failed load should be retried a few times after a short, growing delay. Later location changes must keep loading routes, and the label should mark its figure as approximate while the latest load of the current positions has failed.

Today the route stream in observeLocations is one chain: locationSubject, a filter for pairs with two non-null points, distinctUntilChanged comparing latitude and longitude, and a switchMap. That switchMap builds a RouteLoader2 and returns loader.getRoute() mapped into a Pair of the estimation and the driver location. The chain is handed to disposables.subscribe with only a success consumer. Nothing on the inner observable deals with an error. In RxJava an error from the inner source of switchMap is forwarded downstream and terminates the outer sequence. One failed route request therefore ends route loading for the life of the presenter. The BehaviorSubject can still receive pairs from onLocationAdded and updateBindings, but nobody is listening to the stream any more.

Catching the error inside switchMap keeps the stream alive, but that alone is not enough. distinctUntilChanged has already recorded the failed pair as the previous value. Pushing the same pair again through pushLocations gives nothing. updateBindings does exactly that, and so does a driver who stays within 250 of the selected location. onLocationAdded only replaces selectedLocation after a move of more than 250, so a parked driver with a failed load would never get an arrival route at all.

So I handle the failure inside the per-pair load. I move that load into its own method, loadRoute, which ends with onErrorResumeNext. The error becomes an empty observable, so the outer stream completes nothing and keeps running. The resume function also calls onRouteFailed with the pair that failed. I cast the resume lambda to io.reactivex.functions.Function. That rules out any overload ambiguity with the ObservableSource variant, and it matches the explicit Predicate cast the file already uses on the filter.

For the retry, I considered two options. One is retryWhen with a timer. The other is dropping distinctUntilChanged. The timer would run on RxJava's computation scheduler, while the success consumer touches the formatter and view bindings. It probably expects to run wherever getRoute delivers today, which is most likely the main thread. Dropping distinctUntilChanged would bring back the repeated loads it exists to prevent. The file already has a pattern for delayed work: dispatchPendingReason posts a Runnable on handler, keeps it in a field, and cancelPendingUpdate removes it. I follow that pattern. onRouteFailed posts pendingRouteRetry, and that Runnable feeds the failed pair into a new PublishSubject, routeRetrySubject. The subject is merged with the output of distinctUntilChanged before switchMap, so a retried pair goes past the duplicate check.

The retry count needs care so that old retries do not leak into new positions. I add doOnNext after distinctUntilChanged. Every genuinely new pair cancels any queued retry and sets routeFailures back to zero. If a retry is already in flight when a new pair arrives, switchMap disposes it as before. A successful result also clears routeFailures and routeFailed in the subscribe consumer. That consumer still draws the arrival route, calls updateTimes and refreshes the label as it does today.

onRouteFailed sets routeFailed and calls updatePriceLabel, so the ETA text is evaluated again. It then removes any posted retry. If routeFailures is below MAX_ROUTE_RETRIES, which is 3, it increments the count and posts the retry after ROUTE_RETRY_DELAY, 5000 ms, times the new count. Take a pair whose loads keep failing. The first failure posts a retry at 5000 ms, the second at 10000 ms and the third at 15000 ms. The fourth failure finds routeFailures equal to 3 and posts nothing. The pair gets four loads in total, and then the screen waits for a new distinct pair. Under the current lines the first failure simply ends the stream, and no later pair is ever loaded.

On the label, the etaLabelBinding source today prints the rounded minutes of getOverriddenStart. It adds a "~" prefix when LocationUtils.isAccurate(progress) is false, and shows "? " before the unit when there is no override. After a failure, overriddenStart still holds whatever the last successful estimate wrote through updateTimes, and that may come from an older driver position. I reuse the existing "~" marker and do not invent new text. The number gets the prefix when the location is inaccurate or when routeFailed is set. Take an overriddenStart of 150000 ms and an accurate location, with the minutes string being "min". Before a failure the label reads "3 min" under both the current and the new lines. After a failure the current code still reads "3 min", while the new code reads "~3 min" until a load succeeds. With no override the label stays "? min" in every case. I update the comment above that source so it names both reasons for the prefix.

routeFailed is deliberately not cleared when a new pair arrives. Until that new load succeeds, the number on screen is still the one kept from before the failure, so the approximate marker stays accurate. It only goes away on a success, and the success consumer clears the flag before it calls updatePriceLabel.

Stopping needs one more step. onStop disposes the registries, but a posted retry Runnable would still fire afterwards and push into routeRetrySubject. Nothing would load, since the subscription is gone, but the handler would keep a reference to the presenter. So onStop calls cancelRouteRetry right after disposables.dispose, and I extend its comment to say so. cancelRouteRetry mirrors cancelPendingUpdate exactly: remove the callback if one is held, then null the field.

Two threading points are assumptions I still have to confirm. The error path calls updatePriceLabel and handler.postDelayed from whichever thread the error arrives on. I assume that is the same thread the success consumer already runs on, since that consumer touches view bindings. Posting to handler from another thread would be safe anyway, but the label refresh would not be. The retry Runnable runs on the handler's thread, so the retry load is subscribed there. The existing loads are probably subscribed from the main thread too, because pushLocations is called from onLocationAdded and updateBindings.

I add no arrival-route clearing on failure. Whether setArriveRoute accepts null is something I would have to check first, and the task only asks for the stream to survive, for retries, and for the label to be honest. The pair construction, the RouteLoader2 arguments and the Pair mapping move into loadRoute unchanged. The constructor still calls observeLocations in the same place, and the public surface that InstantOfferDetailsProvider and OfferQueueRouter rely on is untouched.

A test should feed a pair through locationSubject to a route requester that fails, and check three things. A later, different pair is still loaded. The same pair is loaded again after the posted delays of 5000, 10000 and 15000 ms, and not a fourth time. The ETA label gains the "~" prefix after the failure and loses it after a success. Another case should push a new distinct pair while a retry is queued and confirm that the old retry never fires. A last one should check that no retry fires after onStop.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,29 @@
      * LocationUtils.distanceBetween.
      */
     private Location2 selectedLocation;
+    /**
+     * How many times one pair is loaded again after a failure before the screen waits for a new
+     * pair; the n-th retry is posted after n times ROUTE_RETRY_DELAY ms.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    private static final long ROUTE_RETRY_DELAY = 5000;
+    /**
+     * Re-emits a pair whose route load failed. It is merged after distinctUntilChanged, so a retry
+     * of an unchanged pair is not dropped.
+     */
+    private final PublishSubject<List<Location2>> routeRetrySubject = PublishSubject.create();
+    /**
+     * Failed loads of the current pair; reset by a new distinct pair and by any successful load.
+     */
+    private int routeFailures;
+    /**
+     * Set while the latest route load has failed, so the ETA shown may belong to an older route.
+     */
+    private boolean routeFailed;
+    /**
+     * The posted retry of a failed pair, removed when a new pair arrives or on stop.
+     */
+    private Runnable pendingRouteRetry;
 
     /**
      * Any change to the offer refreshes the countdown, the buttons and the ETA label.
@@ -131,8 +156,8 @@
         });
 
         // Shows overriddenStart in whole minutes: 150000 ms gives 150000/60/1000 = 2.5, rounded to
-        // 3. A ~ prefix marks an inaccurate location in progress, and no override shows ? before
-        // the unit.
+        // 3. A ~ prefix marks an inaccurate location in progress or a value kept from before a
+        // failed route load, and no override shows ? before the unit.
         viewBindings.etaLabelBinding.setTextSource(() -> {
             Long overriddenStart = ((OfferItem) job).getOverriddenStart();
             String unit = getLocalizedStrings().minutes();
@@ -142,7 +167,8 @@
                 created = "? " + unit;
             } else {
                 String number = Math.round(overriddenStart / 60f / 1000f) + "";
-                created = (LocationUtils.isAccurate(progress) ? number : "~" + number) + " " + unit;
+                created = (LocationUtils.isAccurate(progress) && !routeFailed ? number : "~" + number)
+                        + " " + unit;
             }
 
             return created;
@@ -208,10 +234,11 @@
 
     @Override
     public void onStop() {
-        // The base stop runs first, then the route subscriptions are disposed, the offer's current
-        // task is cleared and the listener is removed.
+        // The base stop runs first, then the route subscriptions are disposed, a queued route
+        // retry is removed, the offer's current task is cleared and the listener is removed.
         super.onStop();
         disposables.dispose();
+        cancelRouteRetry();
         ((OfferItem) job).setCurrentTask(null);
         ((OfferItem) job).removeListener(orderListener);
     }
@@ -291,38 +318,77 @@
 
     /**
      * Only pairs with two non-null points pass, and a pair equal in latitude and longitude to the
-     * previous one is dropped. switchMap abandons an unfinished load when a new pair arrives, and
-     * each result keeps the driver location it came from.
+     * previous one is dropped. A failed pair comes back through routeRetrySubject, which is merged
+     * after that check so an unchanged pair can still be loaded again. switchMap abandons an
+     * unfinished load when a new pair arrives, and each result keeps the driver location it came
+     * from.
      */
     private void observeLocations() {
-        final Observable<Pair<TripEstimationInfo, Location2>> observable = locationSubject
+        // A new distinct pair drops any retry queued for the previous one and starts a fresh count.
+        final Observable<List<Location2>> pairs = locationSubject
                 .filter((Predicate<List<Location2>>) list -> list.size() > 1 && list.get(0) != null && list.get(1) != null)
                 .distinctUntilChanged((list, list2) -> ListUtils.pairwiseEquals(list, list2,
                         (first, second) -> LocationUtils.equalLatLng(
                                 LocationUtils.toLatLng(first),
                                 LocationUtils.toLatLng(second)
                         )))
-                .switchMap(list -> {
-                    final RouteRequester requester = getProcessor().getRouteRequester();
-                    final Location2 location = list.get(0);
-                    final List<LatLng2> path = Arrays.asList(
-                            LocationUtils.toLatLng(location),
-                            LocationUtils.toLatLng(list.get(1))
-                    );
-                    final RouteLoader2 loader = new RouteLoader2(requester,
-                            Observable.just(path),
-                            Observable.just(((OfferItem) job).getPickupTime()));
-                    return loader.getRoute().map(estimation -> new Pair<>(estimation, location));
+                .doOnNext(list -> {
+                    cancelRouteRetry();
+                    routeFailures = 0;
                 });
+        final Observable<Pair<TripEstimationInfo, Location2>> observable = Observable
+                .merge(pairs, routeRetrySubject)
+                .switchMap(this::loadRoute);
 
         // Each result draws the arrival route, updates the offer's times from the estimate and
-        // refreshes the ETA label.
+        // refreshes the ETA label. A success also ends the failed state and the retry count.
         disposables.subscribe(observable, pair -> {
+            routeFailed = false;
+            routeFailures = 0;
             TripEstimationInfo estimation = pair.getKey();
             formatter.setArriveRoute(estimation.routePoints);
             ((OfferItem) job).updateTimes(estimation, pair.getValue());
             updatePriceLabel();
         });
+    }
+
+    /**
+     * Loads the route for one pair. A failure is turned into an empty result so the location
+     * stream keeps running, and the pair is handed to onRouteFailed.
+     */
+    private Observable<Pair<TripEstimationInfo, Location2>> loadRoute(List<Location2> list) {
+        final RouteRequester requester = getProcessor().getRouteRequester();
+        final Location2 location = list.get(0);
+        final List<LatLng2> path = Arrays.asList(
+                LocationUtils.toLatLng(location),
+                LocationUtils.toLatLng(list.get(1))
+        );
+        final RouteLoader2 loader = new RouteLoader2(requester,
+                Observable.just(path),
+                Observable.just(((OfferItem) job).getPickupTime()));
+        return loader.getRoute()
+                .map(estimation -> new Pair<>(estimation, location))
+                .onErrorResumeNext((Function<Throwable, Observable<Pair<TripEstimationInfo, Location2>>>) error -> {
+                    onRouteFailed(list);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Marks the ETA as approximate and, while fewer than MAX_ROUTE_RETRIES retries have run for
+     * this pair, posts it again after a delay that grows with each failure.
+     */
+    private void onRouteFailed(List<Location2> list) {
+        routeFailed = true;
+        updatePriceLabel();
+        cancelRouteRetry();
+        if (routeFailures < MAX_ROUTE_RETRIES) {
+            routeFailures++;
+            handler.postDelayed(pendingRouteRetry = () -> {
+                pendingRouteRetry = null;
+                routeRetrySubject.onNext(list);
+            }, ROUTE_RETRY_DELAY * routeFailures);
+        }
     }
 
     private void pushLocations() {
@@ -346,6 +412,13 @@
         if (pendingRefresh != null) {
             handler.removeCallbacks(pendingRefresh);
             pendingRefresh = null;
+        }
+    }
+
+    private void cancelRouteRetry() {
+        if (pendingRouteRetry != null) {
+            handler.removeCallbacks(pendingRouteRetry);
+            pendingRouteRetry = null;
         }
     }
 
